The statements screen always reopens on its first tab. If a user is on a later statement tab and leaves the screen, then comes back through the back stack, or rotates the device, the pager and the tab strip both jump back to the first page. The screen should reopen on the tab the user last had selected, with the tab strip matching it. A remembered tab should only be reused when the same layout is shown again. If the loyalty-statement setting has changed in the meantime, so the tabs may differ, the screen should start on the first tab.

Right now `onCreateView` does all the work every time the fragment's view is built. It reads `isLoyaltyStatementEnabled`, inflates one of the two layouts and creates a fresh `StatementsPagerAdapter` on the child fragment manager. It hands that adapter to the `ViewPager` and links the pager and the `TabLayout` in both directions. Nothing records which page was current. A new `ViewPager` starts on item 0, so every rebuilt view opens on the first statement tab.

The view is rebuilt in two ordinary situations. MainActivity puts this fragment in place with `replaceFragmentWithBackStack`. When another fragment replaces it, the view is destroyed but the fragment instance survives. Going back then calls `onCreateView` again. A configuration change such as rotation recreates the whole fragment, and only the saved-state bundle survives. In both cases the user's tab choice is lost. For example, a user on page 1 who opens something else and presses back lands on page 0 today. After the fix they should land on page 1 again.

I want the fragment to hold the page it last showed and re-apply it when the view comes back. A field covers the back-stack case. It gets filled from `viewPager.getCurrentItem()` in `onDestroyView`, since that is the last moment the old pager is valid. The saved-state bundle covers recreation: it is written in `onSaveInstanceState` and read back in `onCreate`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `viewPager` still points at the old, detached pager. So I only read from it when `getView()` is non-null, and otherwise keep the value captured in `onDestroyView`.

I am not restoring through the `ViewPager`'s own view state. The two layouts are swapped according to a preference, and the pager is recreated with a new adapter each time. I would rather keep the decision in plain fields that I can reason about. Those fields can also record which layout the page belongs to. That matters because the preference is re-read on every view creation. If it flips between leaving and returning, the other layout is inflated, and its tabs may not line up with the same index. So next to the page I store the value of `loyaltyStatementEnabled` at the time it was captured. If it no longer matches the freshly read preference, I drop the page back to -1, which means nothing to restore.

Re-applying the page happens after both listeners are attached. `viewPager.setCurrentItem(selectedPage, false)` fires the `TabLayoutOnPageChangeListener`, which should select the matching tab. That keeps the strip in step without touching the tabs directly, and passing false avoids a visible scroll animation on return. I guard the call with `selectedPage > 0` and `selectedPage < statementsPagerAdapter.getCount()`. Page 0 is already the default. The upper bound protects against a bundle or field value that no longer fits the adapter, which is probably constant in size but is not guaranteed to be. An out-of-range or -1 value simply leaves the pager on its first page, exactly as today.

The rest stays the same. The same layout choice, toolbar calls, title and listener wiring run, and callers that only construct the fragment with the empty constructor or check its type are unaffected. The bundle keys are private to this fragment, so no stored format outside it is touched. The header comment still describes the screen correctly. The comment about reading the preference each time stays true, because the read is unchanged and the new check runs right after it.

A test should pin down the round trips. Select tab 1, replace the fragment, pop the back stack, and expect the current item to be 1 and tab 1 to be selected. Recreate the activity with the fragment on tab 1 and expect the same. Then flip `isLoyaltyStatementEnabled` between leaving and returning, and expect page 0. A last case is a fresh fragment with no saved state, which must still open on page 0.

@@ -23,9 +23,23 @@
 public class ThankUStatementsFragment extends Fragment {
     StatementsPagerAdapter statementsPagerAdapter;
     ViewPager viewPager;
+    private static final String STATE_SELECTED_PAGE = "selectedStatementPage";
+    private static final String STATE_SELECTED_PAGE_LOYALTY = "selectedStatementPageLoyalty";
     private boolean loyaltyStatementEnabled ;
+    // Page to show when the view is next built, and the layout it was taken from; -1 means none.
+    private int selectedPage = -1;
+    private boolean selectedPageLoyalty;
     public ThankUStatementsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            selectedPageLoyalty = savedInstanceState.getBoolean(STATE_SELECTED_PAGE_LOYALTY);
+        }
     }
 
     @Override
@@ -35,6 +49,10 @@
         // Read each time the view is created, so a changed preference takes effect the next time
         // the view is built.
         loyaltyStatementEnabled = PreferenceStore.getInstance().getBoolean("isLoyaltyStatementEnabled");
+        if (selectedPageLoyalty != loyaltyStatementEnabled) {
+            // The remembered page belongs to the other layout, whose tabs may differ.
+            selectedPage = -1;
+        }
         if (loyaltyStatementEnabled) {
             rootView = inflater.inflate(R.layout.fragment_thank_u_statements, container, false);
 
@@ -56,7 +74,35 @@
         // moves to its page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        if (selectedPage > 0 && selectedPage < statementsPagerAdapter.getCount()) {
+            // The page change listener above moves the tab selection along with the page.
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) keep what onDestroyView recorded.
+        if (getView() != null) {
+            rememberSelectedPage();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_SELECTED_PAGE_LOYALTY, selectedPageLoyalty);
+    }
+
+    private void rememberSelectedPage() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+            selectedPageLoyalty = loyaltyStatementEnabled;
+        }
     }
 
 
